The popup writes out the pairing between check states 0 to 3 and the views tv_1 to tv_4 twice: once where the current state is recolored, and again in four nearly identical tap handlers. Changing a choice means keeping both in step by hand, and a slip would highlight one choice while reporting another. The pairing should be stated once, with highlighting and tap reporting both following from it. Behaviour must stay the same: the same codes, labels and highlight color, nothing highlighted for a null or out-of-range type, and rejected taps still ignored.

The class deals with four choices, and each has a code from 0 to 3. initData goes from code to view through a when on type, where 0 leads to tv_1 and 3 leads to tv_4. The tap handlers go the other way, with tv_1 passing 0 to listener and tv_4 passing 3. These are the same mapping written in two directions, and nothing ties one to the other.

Apart from the view and the code, the branches are copies. Every branch of the when except the empty else sets the text color to the same parsed value, "#1D1D2C". Every choice handler checks isInvalidClick, invokes listener with a literal code and the view's text, and dismisses. The number is the only thing that carries meaning, and it is buried in repeated lines where a wrong digit is easy to miss. If the third handler passed 3, for instance, the code would still compile, and type 2 would still recolor tv_3.

The codes are consecutive, start at 0 and follow view order, so an ordered list of the four views already expresses the mapping: the index is the check state. I add a private choiceViews() that returns tv_1 to tv_4 in that order. initData looks up type in it, and initView walks it with forEachIndexed to attach the handlers. A helper taking a view and a code, called four times, would shorten the handlers but leave the when as a second statement of the pairing, so I prefer the list.

I make choiceViews() a function and not a stored property because of construction order. The init block calls initData, which needs the views to be bound already, so the BasePopupWindow constructor probably calls initView itself. A list property declared in this class would not be initialised at that point, and one filled later from the init block would come too late for the handlers. Building the list on each call reads the fields as they are at that moment, which is correct in both methods, and a list of four elements costs next to nothing.

The fields are nullable, so the list has to keep its nulls. Filtering them with listOfNotNull would shift every later index if one view were missing, and the remaining choices would report the wrong codes. With listOf, a missing view is skipped by the safe call and the others keep their positions. For the lookup, getOrNull returns null for a negative index as well as for one past the end, which matches the empty else branch.

Take type 2. Today the when reaches its third branch and recolors tv_3; with the list, index 2 is tv_3 and it gets the same color. For type 7 or -1, the when falls into else and does nothing, while getOrNull returns null and the setTextColor call is skipped. A null type never reaches the lookup. In the other direction, a valid tap on tv_3 passes 2 and that view's text both before and after. The label is still read when the tap happens, so a text changed after binding is reported as it stands then.

The cancel handler stays separate, because it has no code and must not invoke listener. The rejected-tap check remains the first step of the shared handler, ahead of both the callback and dismiss, so its comment moves along with it. The comment in initData about type 2 and values outside 0..3 remains accurate. The class comment gains a sentence saying where the pairing lives. ProgressInspectionRecordsActivity constructs this popup, so I leave the constructor parameters and the tv_ fields alone.

A test should pin the pairing in both directions. For each type from 0 to 3, exactly the matching view gets the color, and tapping that view passes the same number with its label and closes the popup. It should also cover null, -1 and 4 as types that recolor nothing, and check that a tap rejected by isInvalidClick neither reports nor dismisses.

@@ -3,7 +3,7 @@
  * layout_popup_progress_inspection_records. Unlike the three-choice variant, codes follow view
  * order: tv_1 to tv_4 report 0 to 3. initView binds the views and wires each tap to pass its code
  * and current label to listener before dismissing. initData recolors the view whose code equals
- * type.
+ * type. Both take the pairing of codes and views from choiceViews.
  */
 package zz.fengyunduo.app.mvp.ui.view
 
@@ -29,6 +29,10 @@
     var tv_4: TextView? = null
     var tv_cancel: TextView? = null
 
+    // The index of a view here is the check state it stands for, so a missing view must stay in
+    // the list as null. Built on each call to read the fields as initView has bound them.
+    private fun choiceViews(): List<TextView?> = listOf(tv_1, tv_2, tv_3, tv_4)
+
     init {
         initData()
     }
@@ -36,21 +40,7 @@
     override fun initData() {
         // For example, type 2 recolors tv_3, the view whose tap sends code 2; null or any value
         // outside 0..3 changes nothing.
-        when (type) {
-            0 -> {
-                tv_1?.setTextColor(Color.parseColor("#1D1D2C"))
-            }
-            1 -> {
-                tv_2?.setTextColor(Color.parseColor("#1D1D2C"))
-            }
-            2 -> {
-                tv_3?.setTextColor(Color.parseColor("#1D1D2C"))
-            }
-            3 -> {
-                tv_4?.setTextColor(Color.parseColor("#1D1D2C"))
-            }
-            else -> {}
-        }
+        type?.let { choiceViews().getOrNull(it) }?.setTextColor(Color.parseColor("#1D1D2C"))
     }
 
     override fun initView(parent: View) {
@@ -61,28 +51,13 @@
         tv_3 = parent.findViewById(R.id.tv_3)
         tv_4 = parent.findViewById(R.id.tv_4)
         tv_cancel = parent.findViewById(R.id.tv_cancel)
-        tv_1?.setOnClickListener {
-            // A tap rejected by isInvalidClick reports nothing and leaves the popup open.
-            if (isInvalidClick(it)) return@setOnClickListener
-            listener.invoke(0, tv_1!!.text.toString())
-            dismiss()
-        }
-        tv_2?.setOnClickListener {
-            if (isInvalidClick(it)) return@setOnClickListener
-            listener.invoke(1, tv_2!!.text.toString())
-            dismiss()
-        }
-
-        tv_3?.setOnClickListener {
-            if (isInvalidClick(it)) return@setOnClickListener
-            listener.invoke(2, tv_3!!.text.toString())
-            dismiss()
-        }
-
-        tv_4?.setOnClickListener {
-            if (isInvalidClick(it)) return@setOnClickListener
-            listener.invoke(3, tv_4!!.text.toString())
-            dismiss()
+        choiceViews().forEachIndexed { checkState, choice ->
+            choice?.setOnClickListener {
+                // A tap rejected by isInvalidClick reports nothing and leaves the popup open.
+                if (isInvalidClick(it)) return@setOnClickListener
+                listener.invoke(checkState, choice.text.toString())
+                dismiss()
+            }
         }
         // Cancel closes the popup without invoking listener, so the caller gets no callback for
         // it.
